When two QMS approval notifications are opened in quick succession, both run to completion. Each one overwrites the session selections and fires its own callback, so the approval screen can be opened twice, and the first opening may find the second item's selections already in the session. If the older lookup finishes last, the user even ends up on the item they tapped first. Only the most recently opened valid approval should change the session and report back; an older one still loading should end silently. An intent that is not a valid approval must not cancel one that is loading.

Once the detail parses, checkQmsIntent hands the lookup to the disk executor and returns at once. The result comes back later through the main-thread executor, which either calls onSiteNotLoaded or writes four selections into SessionManager and calls onQmsApproval. Nothing connects one call to the next: every accepted intent delivers its result, however many others have been accepted in the meantime.

That matters because SessionManager holds one selected site, one checklist item, one detail and one QMS, so two approvals in flight compete for the same slots. MainActivity holds a NotificationHandler and calls it from two places, once with its own launch intent and once with another intent, presumably a newly arrived one. A second notification opened while the first is still loading is therefore an ordinary sequence.

Take approval A for checklist item 11 and, shortly after, approval B for item 12, both known locally. Today A's main-thread step stores the selections for 11 and calls onQmsApproval, then B's stores those for 12 and calls it again. That is two callbacks for what the user means as one final choice. If the callback starts a screen that reads the session a little later, which is probable, A's screen may already find 12 there. If the disk executor has more than one thread, which I would have to check, B can also finish first and leave 11 as the last value written.

With the change, A takes number 1 and B takes number 2. If B is accepted before A's disk work starts, A sees that 1 is not the newest number and returns without a single read. If B is accepted while A is reading, A still finishes its lookup, but its main-thread step makes the same comparison and stops before touching the session or the callback. Either way B stores the selections for 12 and onQmsApproval fires once. If only A is opened, its number stays the newest and it goes through the same writes and the same callback as now.

Where the number is taken is the decision that needs most care. I take it only after the detail has been parsed to a non-null object, not at the top of the method. An intent with mismatched extras or an empty detail gets no callback at all, so if it could displace a loading approval, the user would tap a notification and nothing would ever happen. Taking the number after the checks means that an approval is displaced only by another approval that will itself go on to report something.

The comparison on the main thread is the one that guarantees the result. The one on the disk thread only saves reads that nobody will use, and it cannot replace the later one, because a new approval can arrive at any moment between the start of the reads and the delivery. Provided checkQmsIntent is called on the main thread, as an activity would normally do, no new number can be taken between the check in the delivery step and the session writes that follow it.

I considered cancelling the older task instead. The code only calls execute on the executors, which returns no handle, so cancelling would mean a different way of submitting work, and a task already inside a database read would probably run on regardless. Comparing session contents before writing is no better, since the session does not say which approval was opened last. A counter answers exactly the question being asked, and AtomicInteger comes with the standard library. It is written on the calling thread and read on two others, so a plain int field would not be safe.

The delivery step becomes a method of its own. It already sits at the bottom of a deep nest of conditions and lambdas, and another early exit there would make it harder to see that the check, the four writes and the callback belong together. As a method it reads from top to bottom: overtaken, not found, found. The null case still means that the checklist or its site is missing locally, and the selections are still stored before onQmsApproval is called, because the callback may read them.

One consequence is worth stating. If A can be found and B cannot, A is dropped and the caller hears only onSiteNotLoaded, for B. Today the caller would get both callbacks. I think the new outcome is right, since B is what the user asked for last, and opening A after that would be a surprise. The session then keeps whatever it held before either of them.

For a caller, the contract of at most one callback per call, on the main thread, still holds. What is new is that an intent which passes every check may now end without a callback, when a later one has been accepted. A caller that shows progress until it hears back is still served, because the newest approval always reports. The header comment and the method's Javadoc both describe when callbacks happen, so both have to mention this case.

The count belongs to the handler instance. That fits a handler held by one activity: approvals arriving at that activity are ordered among themselves, and a separate instance does not interfere. If the activity is recreated with a fresh handler, the two do not know of each other, which is no different from today. Making the count static would let an unrelated instance silence a callback, so I leave it per instance. Wrap-around is harmless because the numbers are only tested for equality.

Tests should use executors that queue their tasks, so that the interleaving is under control. Accept 11 and then 12 before running anything: no checklist read for 11, one onQmsApproval, and the session holding 12. Run the disk work for 11, accept 12, then run the rest: still one callback and 12 in the session. Accept 11 and follow it with an intent whose detail is empty: 11 must still be delivered. Finally, deliver 11 completely before accepting 12, and expect both callbacks in order, since nothing was overtaken.

@@ -4,7 +4,8 @@
  * it looks up the checklist, site and QMS and applies the stored result values. It then moves to
  * the main thread, where it either stores four selections in SessionManager and calls
  * onQmsApproval, or calls onSiteNotLoaded. A null intent, mismatched extras, an empty detail or a
- * failed parse produce no callback at all.
+ * failed parse produce no callback at all. Neither does an approval that a newer one overtook
+ * while it was loading: only the newest approval reaches the session and the callback.
  */
 package com.ralrimex.gtacv3.notification;
 
@@ -23,6 +24,8 @@
 import com.caltetor.data.utils.NXOGsonUtils;
 import com.caltetor.data.utils.NXOQmsUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class NotificationHandler {
@@ -31,6 +34,11 @@
     private final QMSDao qmsDao;
     private final QmsResultDao qmsResultDao;
     private AppExecutors appExecutors;
+    /**
+     * Number of the newest approval accepted by checkQmsIntent. It is raised on the calling thread
+     * and read on the disk and main threads.
+     */
+    private final AtomicInteger newestRequest = new AtomicInteger();
 
     @Inject
     public NotificationHandler(QMSDao qmsDao,
@@ -43,7 +51,9 @@
 
     /**
      * The callback is invoked at most once, always on the main thread, and only when the intent
-     * passes every check below.
+     * passes every check below. If another intent passes them before the result is delivered, only
+     * the newer one is delivered and the older call ends without a callback. An intent that fails
+     * a check leaves an approval that is still loading untouched.
      */
     public void checkQmsIntent(final Context context, Intent intent, NotificationCallback callback) {
 
@@ -60,9 +70,17 @@
                     if (!TextUtils.isEmpty(detailsStr)) {
                         QMSDetailsEntity qmsDetailsEntity = NXOGsonUtils.getInstance().fromJson(detailsStr, QMSDetailsEntity.class);
                         if (qmsDetailsEntity != null) {
+                            // The number is taken only after every check, so an unrelated intent
+                            // cannot cancel an approval that is still loading.
+                            final int request = newestRequest.incrementAndGet();
                             // Database reads run on the disk executor so the main thread is not
                             // blocked.
                             appExecutors.diskIO().execute(() -> {
+                                // Saves the reads when a newer approval came in while this one
+                                // was waiting for the disk thread.
+                                if (isOvertaken(request)) {
+                                    return;
+                                }
                                 QMSChecklistEntity checklistEntity = qmsDao.getQMSChecklistById(qmsDetailsEntity.getIdQmsChecklist());
                                 QmsNotificationData eventMessage = null;
                                 if (checklistEntity != null) {
@@ -80,22 +98,7 @@
                                 // An effectively final copy is needed because the lambda below
                                 // captures it.
                                 final QmsNotificationData finalEventMessage = eventMessage;
-                                appExecutors.mainThread().execute(() -> {
-                                    // Null here means the checklist or its site was not found
-                                    // locally.
-                                    if (finalEventMessage == null) {
-                                        callback.onSiteNotLoaded();
-                                    } else {
-                                        // The selections are stored before the callback fires, so
-                                        // onQmsApproval can read them from SessionManager.
-                                        SessionManager.getInstance().setSelectedQMSSite(finalEventMessage.getSiteEntity());
-                                        SessionManager.getInstance().setSelectedQmsChecklist(finalEventMessage.getChecklistEntity());
-                                        SessionManager.getInstance().setSelectedQMSDetails(finalEventMessage.getQmsDetailsEntity());
-                                        SessionManager.getInstance().setSelectedChecklist(finalEventMessage.getQmsEntity());
-                                        callback.onQmsApproval();
-
-                                    }
-                                });
+                                appExecutors.mainThread().execute(() -> deliver(request, finalEventMessage, callback));
 
 
                             });
@@ -107,4 +110,34 @@
         }
     }
 
+    /**
+     * Stores the selections and reports the outcome, unless a newer approval was accepted in the
+     * meantime. Must run on the main thread. This check is the decisive one, because a newer
+     * approval can still arrive while the database reads are running.
+     */
+    private void deliver(int request, QmsNotificationData data, NotificationCallback callback) {
+        if (isOvertaken(request)) {
+            return;
+        }
+        // Null here means the checklist or its site was not found locally.
+        if (data == null) {
+            callback.onSiteNotLoaded();
+            return;
+        }
+        // The selections are stored before the callback fires, so onQmsApproval can read them from
+        // SessionManager.
+        SessionManager.getInstance().setSelectedQMSSite(data.getSiteEntity());
+        SessionManager.getInstance().setSelectedQmsChecklist(data.getChecklistEntity());
+        SessionManager.getInstance().setSelectedQMSDetails(data.getQmsDetailsEntity());
+        SessionManager.getInstance().setSelectedChecklist(data.getQmsEntity());
+        callback.onQmsApproval();
+    }
+
+    /**
+     * Tells whether another approval has been accepted since the given one.
+     */
+    private boolean isOvertaken(int request) {
+        return request != newestRequest.get();
+    }
+
 }
